Reaching the bottom of a load-more list always starts loading by itself. Screens that want the user to decide, for example to save data, cannot have that. They should be able to turn automatic loading off so the bottom only reveals the footer and loading starts from its button. Current screens should behave as today.

Today `onScrollStateChanged` treats any idle or fling state with `isScrollToBottom` set and no load running as a request to load. It sets `isLoadMoring`, zeroes the footer's top padding, jumps to the end with `setSelection(getCount())`, and calls `onLoadMoring` whenever a listener exists and `isadddata` is true. The footer's load button also exists, but the list never waits for it. It is only seen after a load has finished and `hideFooterView(true)` has made it visible. A caller cannot choose button-only loading.

I want a public switch that is on by default, so the comment list and collect screens probably keep their current flow untouched. When the switch is off, reaching the bottom should still bring the footer into view, because otherwise the button stays hidden behind its negative padding. It should not set `isLoadMoring` and should not call the listener. I also show the button explicitly when `isadddata` is true. Before the first load nothing has set the footer's child visibility from code, so I do not want to depend on the layout's initial state. When `isadddata` is false, I leave the no-data image as `hideFooterView(false)` set it. I considered blocking the scroll path by setting `isLoadMoring` without calling the listener, as the no-data case already does. That would also block the button's own `!isLoadMoring` check, so it is the wrong tool here.

The button click path needs no change. It already guards on `isLoadMoring`, shows the loading view and calls the listener. Since the manual branch never sets `isLoadMoring`, repeated idle states at the bottom only re-reveal the footer and never lock the list.

For example, take `onScroll(lv, 0, 4, 4)` followed by `SCROLL_STATE_IDLE`. Today the listener is called once and `isLoadMoring` becomes true. With auto-loading off, the listener is not called, the footer's top padding is 0, the button is visible and a second idle state still calls nothing. Tapping the button then calls `onLoadMoring` exactly once. With the default left on, the same input gives today's single call. A test should pin down both cases.

@@ -45,6 +45,17 @@
 	// 是否还有更多数据,用于按钮点击 true：还有数据  false：没有数据
 	private boolean isadddata=true;
 
+	// 滑动到底部时是否自动加载 false：只展示底部按钮 由用户点击加载
+	private boolean isAutoLoad = true;
+
+	/**
+	 * Turns automatic loading on reaching the bottom on or off (on by default). When off, reaching
+	 * the bottom only reveals the footer and loading starts from its button.
+	 */
+	public void setAutoLoadEnabled(boolean autoLoad) {
+		this.isAutoLoad = autoLoad;
+	}
+
 	private void initFooter() {
 		footerView = LayoutInflater.from(getContext()).inflate(R.layout.listview_footer, null);
 		btn_add = (Button) footerView.findViewById(R.id.btn_add);
@@ -91,6 +102,18 @@
 			// Even when isadddata is false, this sets isLoadMoring and shows the footer without
 			// calling the listener. No more loads start until hideFooterView is called.
 			if (isScrollToBottom && !isLoadMoring) {
+
+				if (!isAutoLoad) {
+					// 不自动加载 只展示底部布局 由用户点击按钮加载
+					footerView.setPadding(0, 0, 0, 0);
+					setSelection(getCount());
+					if (isadddata) {
+						ll_add_data.setVisibility(View.GONE);
+						btn_add.setVisibility(View.VISIBLE);
+						img_none_data.setVisibility(View.GONE);
+					}
+					return;
+				}
 
 				isLoadMoring = true;
 
